The Discover tab's failure coverage is thin and fragile. The only failure test leaves the backend pointed at a dead address if any check fails before it puts the URL back, so one failure can break every test that runs after it. It also never checks what happens when Retry is tapped while the backend is still down, or whether sections rebuilt by a successful Retry actually open their pages. Cover those cases, capture a screenshot of the error state, and make sure the backend address is always restored.

The failure test today starts by calling ShopRun.backendDown, keeps the returned URL in up, and only writes it back to the backend.url system property just before tapping Retry. Everything before that line can throw. That includes the wait for the refresh view to become visible and the assertEquals that the tab count is 0. If any of them fails, nothing restores the property. It is a plain System property, so it probably outlives the single Robolectric test and stays set for the rest of the JVM. A later test such as discoverTabShowsSectionsOfGenderAndCachesThem would then call ShopRun.main(0), wait for a tab count of 2, and never get it, because every load still goes to the dead address. One real regression would turn into a cascade of timeouts that hides the actual cause.

I want to fix that leak before adding more tests that use backendDown. Without the fix, each new test adds one more way to poison the run. The simplest fix that fits how the file already works is a try/finally around the test body, with System.setProperty("backend.url", up) in the finally. I keep the explicit restore before Retry as well. It is what makes the successful Retry succeed, and setting the property a second time in finally does no harm. I considered a JUnit @After method that restores the URL. It would need the saved value in a static or instance field and would run for tests that never took the backend down, so keeping the restore next to the call that breaks things is clearer.

Take an example. Suppose the refresh view becomes visible but the tab count reads 2 because of some caching bug. Under the present lines, assertEquals(0, ...) throws, backend.url keeps the dead address set by backendDown, and the next test hangs in AppRun.until. Under the new lines the same assertion fails only that test, the finally puts up back, and the next test loads its two tabs as usual.

The first gap in coverage is Retry while the backend is still down. The current test restores the URL and then taps Retry, so it only shows the happy recovery. It never shows that a failed retry ends in a sane state, meaning the refresh view is shown again and no half-built tabs appear. It also never shows that the fragment can still load after a retry has failed. A bug in that path is easy to write. For example, the view could stay hidden after the second failure, or the retry button could stop reloading after it has been used once. The new test taps Retry with the dead address still in place. It runs frames so the retry has a chance to start and fail. Then it waits for the refresh root to be visible and checks that discover.tabLayout.getTabCount() is still 0. After that it restores the URL, taps Retry a second time, waits for the count to reach 2, and checks that the refresh root is View.GONE.

One honest limit of that first wait is that the refresh view was already visible before the click. If the fragment never reacted to the click at all, AppRun.until would still pass. That is why I run ShopRun.frames(100) between the click and the wait, the same helper the first test uses so rows are drawn. That gives any hide-and-show cycle time to play out. The later successful Retry then pins down that the button is still live. The check on zero tabs after the failed retry is the stronger part of that case.

The second gap is what a recovered fragment offers. The current failure test stops at "tabs are back and the error view is gone." The section test, urlSectionIsWebPageAndInspirationOpensItsTarget, always works on a fresh load. Nothing covers a fragment whose sections were built by Retry. If the retry path built tabs without the adapters or section types a first load sets up, both existing tests would still pass. The new recovery test reaches the recovered state the same way the failure test does and then drives both sections. Section 1 must open a MainWebViewFragment whose last loaded URL starts with AppPrefs.getInstance().getWebUrl() plus "discover/women/?". That is the same expectation the fresh-load test has for ShopRun.main(1), so I reuse it exactly. Section 0 must produce an InspirationFragment whose ll_inspiration group gets at least one child. I wait on the child count rather than asserting at once, because rows arrive after the fragment exists, as the first test's comment notes.

I deliberately do not assert card titles or the first card's target path in the recovery test. Those values are tied to the backend fixture for each gender, and the fresh-load tests already cover them. The point here is that recovery gives working sections, not that it gives the same fixture data a second time. I also leave the cached-menu check alone. How a failed load interacts with the "discover" cache key is not something these lines pin down, and guessing would make the test rest on behaviour I have not confirmed.

All three failure tests need the DiscoverFragmentBinding of the fragment's view. So I add a small private helper, binding(ErrorFragment), that returns DataBindingUtil.getBinding(discover.getView()). The generic return type infers the binding class just as the local variable declaration did before. The helper changes nothing for the fresh-load tests. The one that opens the web page binds to MainWebViewBinding and casts it inline, and I leave them as they are.

I also add a screenshot of the error state, AppRun.shot(main, "discover_error"), taken once the refresh view is visible and before the tab-count check. The first test already records the loaded tab under "discover". A matching image of the Refresh layout makes layout regressions in the error view visible in the same way. It uses AppRun.shot exactly as the file already does.

None of the existing checks get weaker. The failure test keeps its wait for View.VISIBLE, its zero-tab assertion, its restore before Retry, the wait for two tabs, and the View.GONE check. Only the indentation inside the try, the binding lookup through the helper and the added screenshot change. Lambdas inside the try capture refresh, binding, discover and inspiration. Each is assigned once, so they stay effectively final.

Finally, the comments have to match. The file header says "The failure test" in the singular and describes putting the URL back only before Retry. I reword it to cover several failure tests and the restore in the finally block. The class Javadoc lists what the suite covers, so it gains the retry that fails again and the sections a retry brings back.

@@ -2,9 +2,10 @@
  * Checks the tab that MainActivity shows at index 1, served by ErrorFragment. The tests cover its
  * two section tabs from the backend, the cached menu, the Refresh path after a failed load, and
  * what each section opens. discover() selects that tab and waits for the fragment, but the
- * sections arrive later, so each test also waits on the tab count. The failure test points the
- * backend at a dead address with ShopRun.backendDown, then puts back the returned URL itself
- * before tapping Retry.
+ * sections arrive later, so each test also waits on the tab count. The failure tests point the
+ * backend at a dead address with ShopRun.backendDown and put back the returned URL themselves
+ * before the Retry that should succeed. They also put it back in a finally block, so a failing
+ * check cannot leave the dead address in place for the tests that follow.
  */
 package com.sybetia.customermobile.fragments;
 
@@ -36,7 +37,8 @@
 
 /**
  * The Discover tab (ErrorFragment): its sections from the discover menu API, the error
- * view with Refresh, the inspiration list and the sections that are web pages.
+ * view with Refresh (including a Retry that fails again and the sections a Retry brings
+ * back), the inspiration list and the sections that are web pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,10 @@
     private static ErrorFragment discover(MainActivity main) throws Exception {
         main.selectTab(1);
         return ShopRun.await(main, ErrorFragment.class);
+    }
+
+    private static DiscoverFragmentBinding binding(ErrorFragment discover) {
+        return DataBindingUtil.getBinding(discover.getView());
     }
 
     @Test
@@ -75,20 +81,53 @@
     @Test
     public void failedDiscoverLoadShowsRefresh() throws Exception {
         String up = ShopRun.backendDown();
-        MainActivity main = ShopRun.main(1);
-        ErrorFragment discover = discover(main);
-        DiscoverFragmentBinding binding = DataBindingUtil.getBinding(discover.getView());
-        View refresh = binding.refreshLayout.getRoot();
-        AppRun.until(() -> refresh.getVisibility() == View.VISIBLE);
-        // While the load has failed, no section tabs exist at all.
-        assertEquals(0, discover.tabLayout.getTabCount());
+        try {
+            MainActivity main = ShopRun.main(1);
+            ErrorFragment discover = discover(main);
+            DiscoverFragmentBinding binding = binding(discover);
+            View refresh = binding.refreshLayout.getRoot();
+            AppRun.until(() -> refresh.getVisibility() == View.VISIBLE);
+            AppRun.shot(main, "discover_error");
+            // While the load has failed, no section tabs exist at all.
+            assertEquals(0, discover.tabLayout.getTabCount());
 
-        // With the URL restored first, Retry lets the same fragment recover: the tabs return and
-        // the error view is hidden again.
-        System.setProperty("backend.url", up);
-        binding.refreshLayout.retryButton.performClick();
-        AppRun.until(() -> discover.tabLayout.getTabCount() == 2);
-        assertEquals(View.GONE, refresh.getVisibility());
+            // With the URL restored first, Retry lets the same fragment recover: the tabs return and
+            // the error view is hidden again.
+            System.setProperty("backend.url", up);
+            binding.refreshLayout.retryButton.performClick();
+            AppRun.until(() -> discover.tabLayout.getTabCount() == 2);
+            assertEquals(View.GONE, refresh.getVisibility());
+        } finally {
+            System.setProperty("backend.url", up);
+        }
+    }
+
+    @Test
+    public void retryWhileBackendIsStillDownKeepsRefresh() throws Exception {
+        String up = ShopRun.backendDown();
+        try {
+            MainActivity main = ShopRun.main(1);
+            ErrorFragment discover = discover(main);
+            DiscoverFragmentBinding binding = binding(discover);
+            View refresh = binding.refreshLayout.getRoot();
+            AppRun.until(() -> refresh.getVisibility() == View.VISIBLE);
+
+            // Retry with the dead address still in place fails again: once frames have run, the
+            // error view is showing and still no section tab exists.
+            binding.refreshLayout.retryButton.performClick();
+            ShopRun.frames(100);
+            AppRun.until(() -> refresh.getVisibility() == View.VISIBLE);
+            assertEquals(0, discover.tabLayout.getTabCount());
+
+            // A second Retry after the URL is restored still recovers, so a failed Retry leaves
+            // the fragment able to load.
+            System.setProperty("backend.url", up);
+            binding.refreshLayout.retryButton.performClick();
+            AppRun.until(() -> discover.tabLayout.getTabCount() == 2);
+            assertEquals(View.GONE, refresh.getVisibility());
+        } finally {
+            System.setProperty("backend.url", up);
+        }
     }
 
     @Test
@@ -114,4 +153,32 @@
         assertTrue(page instanceof DiscoverFragment);
         assertEquals("discover/boots-season/shop/", page.getArguments().getString("com.sybetia.customermobile.extra.PATH"));
     }
+
+    @Test
+    public void recoveredDiscoverOpensBothSections() throws Exception {
+        String up = ShopRun.backendDown();
+        try {
+            MainActivity main = ShopRun.main(1);
+            ErrorFragment discover = discover(main);
+            DiscoverFragmentBinding binding = binding(discover);
+            AppRun.until(() -> binding.refreshLayout.getRoot().getVisibility() == View.VISIBLE);
+            System.setProperty("backend.url", up);
+            binding.refreshLayout.retryButton.performClick();
+            AppRun.until(() -> discover.tabLayout.getTabCount() == 2);
+
+            // The sections built by Retry behave like those of a first load: section 1 loads the
+            // web page under discover/women/ and section 0 lists inspiration cards.
+            discover.showSection(1);
+            MainWebViewFragment stories = ShopRun.await(main, MainWebViewFragment.class);
+            WebView web = ((MainWebViewBinding) DataBindingUtil.getBinding(stories.getView())).webView;
+            AppRun.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(AppPrefs.getInstance().getWebUrl() + "discover/women/?"));
+
+            discover.showSection(0);
+            ViewGroup inspiration = ShopRun.await(main, InspirationFragment.class).getView().findViewById(R.id.ll_inspiration);
+            AppRun.until(() -> inspiration.getChildCount() > 0);
+        } finally {
+            System.setProperty("backend.url", up);
+        }
+    }
 }
